Each courseware record in the detail response is tied to an enclosing detail bean, so it cannot be created on its own, for example by the JSON parser or in a test, and the list type is spelled with a needless outer qualifier. Records should stand alone and the declarations should read plainly.

Today `CourseweaveInfo` is declared as a plain inner class. Its comment says every instance is tied to an enclosing `OrderClassBCYuekeDetailBean`, so code outside must write outer.new CourseweaveInfo(). Nothing in the record uses that outer instance, because it only holds its own ids, category name, title, description, cover image, link and source fields. The tie therefore only costs something. Its implicit constructor takes the outer bean as an argument, so Gson, which fills the list from the response in the resource pool screens, cannot call a no-argument constructor. Instead it allocates each record without running any constructor. A test that wants to build a record has to create a throwaway outer bean first. The field, getter and setter in the outer bean also spell the element type as `List<OrderClassBCYuekeDetailBean.CourseweaveInfo>`, which repeats the enclosing name for no reason.

I could leave the class as it is and add a factory method on the outer bean. That would only hide the awkwardness and add another member. Declaring the class `static` removes the cause. Inside the file, the short name `CourseweaveInfo` is then enough for the field, getter and setter. Outside the file, references such as `List<OrderClassBCYuekeDetailBean.CourseweaveInfo>` and casts to `OrderClassBCYuekeDetailBean.CourseweaveInfo` keep compiling unchanged, because a static nested class is named the same way. The JSON shape stays the same, because the outer reference was never a serialised field. The comment on the class becomes false and has to be rewritten.

One edge case is any existing outer.new CourseweaveInfo() call. That form no longer compiles once the class is static. The code I know of only declares lists, casts adapter items and lets Gson create the records, so probably no such call exists, but this still has to be checked across the project. A test should build a record directly and check that `getCoursewareId()` returns 0 before it is set and the assigned value after.

For example, today `new OrderClassBCYuekeDetailBean.CourseweaveInfo()` written in another class is rejected because an enclosing instance is required. After the class becomes static, the same expression compiles and yields a record whose `coursewareId` is 0 and whose `res_title` is null. Parsing a response whose `courseweaveInfo` array holds one entry with coursewareId 7 still yields one record whose `getCoursewareId()` returns 7.

@@ -20,7 +20,7 @@
     /**
      * Null until set; the getter hands back this same list, not a copy.
      */
-    private List<OrderClassBCYuekeDetailBean.CourseweaveInfo> courseweaveInfo;
+    private List<CourseweaveInfo> courseweaveInfo;
     private String resMessage;
     private String code;
 
@@ -32,11 +32,11 @@
         this.success = success;
     }
 
-    public List<OrderClassBCYuekeDetailBean.CourseweaveInfo> getCourseweaveInfo() {
+    public List<CourseweaveInfo> getCourseweaveInfo() {
         return courseweaveInfo;
     }
 
-    public void setCourseweaveInfo(List<OrderClassBCYuekeDetailBean.CourseweaveInfo> courseweaveInfo) {
+    public void setCourseweaveInfo(List<CourseweaveInfo> courseweaveInfo) {
         this.courseweaveInfo = courseweaveInfo;
     }
 
@@ -57,11 +57,11 @@
     }
 
     /**
-     * An inner class, not static, so every instance is tied to an enclosing
-     * OrderClassBCYuekeDetailBean, and code outside must write outer.new CourseweaveInfo() to
-     * create one.
+     * A static nested class, so a record needs no enclosing OrderClassBCYuekeDetailBean and code
+     * outside creates one directly with new OrderClassBCYuekeDetailBean.CourseweaveInfo(), just as
+     * a JSON parser can through the no-argument constructor.
      */
-    public class CourseweaveInfo {
+    public static class CourseweaveInfo {
         /*
          *categoryId	(科目分类ID)
               categoryName	(科目分类名称)
